The warning header on the Forms configuration confirm page disappears whenever the Forms section config data cannot be loaded, even though that header comes only from a resource bundle and has nothing to do with the config data. Showing the confirm page also forces the config data to be fetched, or built from scratch when the session has none, just to be thrown away. The confirm page should show its warning label whenever the bundle can supply it, and only the login page should depend on the config data. The login page header and its fallback to no header should stay as they are.

Today getPageHeader wraps all of its work in one try block. The first statement in that block is getConfigData(pageInfo). Only after that does it look at the URL path. For the login page it reads getConfigLoginHeader from the config data. For the confirm page it loads the policy resource bundle in the client's locale and reads LBL_WARNING. A single catch of Exception sets the header to null for any failure, and the request attribute "header" is then set from whatever value is left.

The flaw is the order of these steps. The confirm branch never touches configData, yet it runs only if getConfigData succeeds. That call can fail in more than one way. The cache service lookup can throw. The cast of the cached object can throw. On a cache miss, the FormsSectionConfigData constructor runs and may fail as well; it is declared to throw ServletException and IOException and probably does real work with the page context. Any of these failures empties the confirm page's warning header, even though the bundle would have resolved without trouble. The comment on the catch describes this honestly ("loading the config data or the bundle"), but that is a description of the coupling, not a reason for it.

A second cost follows from the same order. On a cache miss, getConfigData builds a fresh instance and does not cache it. On the confirm page, getPageHeader discards that instance without using it. It also calls getSession() on every path, including paths that are neither the login page nor the confirm page. For those, the method only ever returns null.

My fix is to give each page its own try block, each around exactly the work that page needs. The login branch calls getConfigData(pageInfo).getConfigLoginHeader() inside its own try and keeps the current null-on-failure behaviour. The confirm branch resolves the bundle and the LBL_WARNING label inside its own try and also falls back to null on failure. Any other path skips both branches and gets null without loading anything. The request attribute is still set on every path, and the return value is still the header or null.

I considered a smaller step: keep the one try block and move getConfigData into the login branch only. That works too. But one catch would still describe two unrelated failures, and a later addition to either branch would again be able to blank the other. Separate blocks also let the comments say exactly what can fail where. I also considered narrowing the confirm catch to MissingResourceException, since getBundle and getString throw it. I decided against that because NLSUtil.getClientLocale may throw other runtime exceptions, and today those are swallowed into a null header. Catching Exception in both branches keeps the existing tolerance and needs no new import.

Here is a concrete example. Suppose a confirm page request arrives while the session has no cached entry for its target, and constructing FormsSectionConfigData throws. Under the present lines the header attribute is null and the page renders without its warning. Under the new lines the bundle lookup runs on its own, so the header is the localized LBL_WARNING text. Now take a login page request under the same conditions. The result is null both before and after, because the login header really does need the config data. With a working cache, both pages produce the same values as today.

The callers stay as they are. The same handler class is registered for both formsapp/formsConfigLogin and formsapp/formsConfigConfirm, and that is exactly why the two paths share this method. The path strings stay literal and unchanged. Nothing about the caching in handleEvent or prepareData changes either. getPageHeader never wrote the cache before, and it still does not. The only visible side effect is that the confirm page, and paths that are neither page, no longer build or fetch config data while computing the header. I also need to update the method's Javadoc and the two catch comments so they describe the split.

A test should cover three things. First, the confirm header is the LBL_WARNING text when getConfigData would fail. Second, the login header is still null when the config data cannot be loaded, and still equals getConfigLoginHeader when it can. Third, an unrelated path gets a null header and the attribute is still set.

@@ -26,7 +26,9 @@
 public class FormsSectionConfigHandler extends PageHandler implements FormsappConstants {
 
   /**
-   * Returns the header text for the current page and stores it as a request attribute
+   * Returns the header text for the current page and stores it as a request attribute. The login
+   * page header comes from the config data; the confirm page header comes from a resource bundle
+   * alone, so a failure to load the config data never affects it.
    * 
    * @param pageInfo PagInfo instance
    * @return the page header, or null if none applies
@@ -36,23 +38,27 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     String header = null;
     String urlPath = pageInfo.getPath();
-    try {
-      FormsSectionConfigData configData = getConfigData(pageInfo);
-
-      //Setting header text per page
-      if ("formsapp/formsConfigLogin".equals(urlPath)) header = configData.getConfigLoginHeader();
-      else if ("formsapp/formsConfigConfirm".equals(urlPath)) {
-        // The confirm page reuses the policy bundle's warning label, resolved in the client's
-        // locale.
+    //Setting header text per page
+    if ("formsapp/formsConfigLogin".equals(urlPath)) {
+      // Only the login page reads the config data, so only this page depends on loading it.
+      try {
+        header = getConfigData(pageInfo).getConfigLoginHeader();
+      } catch (Exception e) {
+        // A failure while loading the config data leaves the header null rather than failing the
+        // page, so the attribute below is still set.
+        header = null;
+      }
+    } else if ("formsapp/formsConfigConfirm".equals(urlPath)) {
+      // The confirm page reuses the policy bundle's warning label, resolved in the client's
+      // locale. It does not need the config data, which is therefore not loaded for this page.
+      try {
         final ResourceBundle bundle = ResourceBundle.getBundle(PolicyJspMsg.class.getName(), NLSUtil.getClientLocale(request));
 
         header = bundle.getString("LBL_WARNING");
-
+      } catch (Exception e) {
+        // A missing bundle or label leaves the header null, as for the login page.
+        header = null;
       }
-    } catch (Exception e) {
-      // Any failure while loading the config data or the bundle leaves the header null rather than
-      // failing the page, so the attribute below is still set.
-      header = null;
     }
     request.setAttribute("header", header);
     return header;
